The stock search screen hands each query to a background thread through wait and notify. That thread also changes the result list's choice mode and the clickable flag, which are view state, off the UI thread. Whenever a search is running, the UI thread blocks on the same lock while it schedules the next search or pauses, so typing or leaving the screen can stall on a slow query. Each search should run in the background against the input it was started with. Only the newest search's result should reach the list. Pausing should never wait for a query, and the database should still never close under a running query.

Today a single QueryThread loops on its own monitor. Each pass holds that monitor, calls wait, and after a notify runs setSend, still holding the monitor. setSend is synchronized. It reads the shared input field and decides the serverType. It then calls list.setChoiceMode and writes isItemClickable, and queries the database field. Finally it posts the results to setDataFromLocalHandler. QueryCount.onFinish and onPause both enter synchronized (queryThread) before they notify. So they can only get the monitor once the worker is back inside wait, which means after setSend has returned.

That locking is where the trouble comes from. CountDownTimer delivers onFinish on the UI thread, so a keystroke that finishes its countdown during a query blocks the UI thread until that query ends. onPause is blocked the same way. That is the only reason closeDataBase cannot close the connection under a running query: the UI thread waits it out. The view change is a second problem. list.setChoiceMode and the isItemClickable write happen on the worker, while the list and the item click listener belong to the UI thread. setSend also reads input, a plain field that the TextWatcher writes on the UI thread.

The allowSuggest and isInSearch pair exist to patch over lost wake-ups. Take input "600" while its query runs, and the user types "5". The watcher sets allowSuggest, and onFinish blocks on the monitor until the worker waits again. It then sees isInSearch still true, because only the UI handler clears it and that handler cannot run yet. So it skips the notify. The handler then shows the "600" rows, clears isInSearch, sees allowSuggest and notifies once more. The worker then reads whatever input holds at that moment. It works, but only by blocking the UI thread, and the list briefly shows results for input the user has already replaced.

I want a plain message queue instead of a hand-rolled monitor. android.os.HandlerThread gives a looper thread. A Handler on its looper runs posted Runnables one at a time, in order, and nothing on the UI thread ever takes a lock. Each query becomes a QueryTask holding three values captured on the UI thread: the input string, a generation number and the database reference, which is null when isDataBaseAvailable is false. The worker never reads input, isDataBaseAvailable or database again. setSend keeps its name but takes those three values as parameters. It no longer needs synchronized because only the query thread calls it.

Stale results are dropped with a queryGeneration counter that lives only on the UI thread. afterTextChanged increments it wherever it used to set allowSuggest. dispatchQuery posts a task stamped with the current value. setSend passes the generation back in arg1 of the message it sends. setDataFromLocalHandler returns at once when arg1 differs from queryGeneration. chooseServerHandler does the same, so a server list for an old "xxxxxx" cannot replace newer rows. Before posting, dispatchQuery also clears the queued tasks that have not started, because they are for older input anyway. With this in place, allowSuggest, isInSearch and the extra notify in the result handler are no longer needed.

The view state moves to the UI side. setSend now works out whether the rows are clickable and sends that as arg2: 0 for the "tag_noFund" placeholder, 1 otherwise, including the "Updating" placeholder and an empty input. setDataFromLocalHandler sets isItemClickable from arg2 and picks CHOICE_MODE_SINGLE or CHOICE_MODE_NONE to match, which is the same pairing setSend used before. The server-list path still leaves both untouched, as it does today.

Shutdown is the delicate part, because I am removing the accidental blocking that kept the database safe. In onPause I first set isRun false and increment queryGeneration, so any result still in flight is dropped when it arrives. I then take the worker and its handler, null both fields so dispatchQuery becomes a no-op while paused, and clear the tasks that have not started. closeDataBase now receives that handler. When it decides to close, it nulls the database field at once on the UI thread, but posts the actual close to the query thread. A query that is already running there finishes first, and so do any open cursors on the captured reference, and only then does the connection close. After that I post worker.quit(). HandlerThread.quit drops pending messages, so calling it directly could discard the close. Posting it puts it behind the close in the queue.

The field is nulled on the UI thread on purpose. If I let the worker null database, a quick onResume could run initDataBase first, find the old connection still open and reuse it, and then lose it to the late close. With the field cleared right away, initDataBase always opens a fresh connection, and only the captured local reference is closed later. The branch that leaves the database open while the updater is rewriting the table stays as it is, and the updater is still closed in both branches. When there is no query thread, closeDataBase closes the connection directly, as before.

onResume starts a new HandlerThread and builds queryHandler on its looper. Bumping the generation at pause has one cost: a result that was dropped then never arrives, so the list could show rows for older input after a resume. So onResume re-queues the current input when there is one. On the very first resume input is still null and nothing is queued, which matches today, where the empty list comes from the adapter built in intialView. A re-query also helps when the database has become available since the pause, because the "Updating" row gets replaced.

QueryCount stays a timer with the same delays. Its onFinish now just calls dispatchQuery. The old onFinish dereferenced queryThread inside synchronized, which would throw if a countdown finished before the first onResume. dispatchQuery returns when queryHandler or input is null. sendQueryList keeps startProgress and calls dispatchQuery instead of running setSend synchronously on the UI thread. setDataFromLocalHandler still calls closeProgress for every current result.

httpCompleted still checks isRun. So the comment on isRun has to drop its mention of a QueryThread loop and keep only the onResume, onPause and httpCompleted facts, which remain true. The network handler already filters by a pattern on input and runs on the UI thread, so it does not need the generation stamp.

Edge cases. Fast typing with an open database gives a 0 ms countdown, so every keystroke posts a task and removes the previous queued one. At most one query is running and one waiting, and only the last one's result gets through. An empty input still produces an empty LinkedList with or without a database, clickable, as before. "pppppp" still shows the dialog and then queries normally. After onDestroy, match is null, but any message still in flight carries an old generation and returns before touching match, because onPause always runs first.

A test should check these points. Typing "600" and then "6005" while the first query is held back leaves only the "6005" rows in match. Pausing during a query returns without waiting, and the database closes only after that query ends. The "tag_noFund" placeholder sets CHOICE_MODE_NONE and isItemClickable false on the UI thread, and a normal result restores SINGLE and true. A result message whose arg1 is older than queryGeneration changes nothing. Resuming with input "600519" queues exactly one query for it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,11 +70,20 @@
 			
 			GoBackable,SearchTiTle {
 	/**
-	 * Keeps the QueryThread loop running. onResume sets it true and onPause sets it false, and
-	 * httpCompleted ignores responses while it is false.
+	 * onResume sets it true and onPause sets it false, and httpCompleted ignores responses while
+	 * it is false.
 	 */
 	private boolean isRun = false;
-	private QueryThread queryThread;
+	/**
+	 * Background looper that runs local queries one at a time, in the order they are queued.
+	 * onResume starts it, and onPause lets it quit after the database close queued on it.
+	 */
+	private HandlerThread queryThread;
+	/**
+	 * Posts QueryTasks to queryThread. It is null while paused, which makes dispatchQuery do
+	 * nothing.
+	 */
+	private Handler queryHandler;
 	private GTitleBar titleBar;
 	private LeftKeyBoardView leftKeyBoardView;
 	private TextView sorry;
@@ -134,7 +144,9 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-			allowSuggest = true;
+			// Every change makes queries for the previous input stale, so their results are
+			// dropped when they arrive.
+			queryGeneration++;
 			// onPause nulls counter, so a text change that arrives after a pause creates a new one
 			// here.
 			if (counter == null) {
@@ -147,15 +159,23 @@
 		}
 	};
 	/**
-	 * Runs on the thread that created the activity. It copies the results into match, marking each
-	 * fund with whether the app's free-stock list already holds its code. If allowSuggest is still
-	 * set, it wakes the thread once more, so input typed while this search ran gets queried. That
-	 * wake-up is needed because onFinish skips it while isInSearch is true. Clearing the flag
-	 * afterwards prevents a further round.
+	 * Runs on the thread that created the activity. A message whose arg1 is not the current
+	 * queryGeneration belongs to input that has changed since, or to a query that was still
+	 * running when the activity paused, and is dropped. Otherwise arg2 tells whether the rows can
+	 * be clicked, and the choice mode follows it. The results are copied into match, marking each
+	 * fund with whether the app's free-stock list already holds its code.
 	 */
 	private final Handler setDataFromLocalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != queryGeneration) {
+				return;
+			}
+			boolean clickable = msg.arg2 != 0;
+			isItemClickable = clickable;
+			list.setChoiceMode(clickable
+					? AbsListView.CHOICE_MODE_SINGLE
+					: AbsListView.CHOICE_MODE_NONE);
 			List<Fund> results = (List<Fund>) msg.obj;
 			match.clear();
 			int count = results.size();
@@ -170,13 +190,6 @@
 			}
 			datachangeHandler.sendEmptyMessage(0);
 			closeProgress();
-			isInSearch = false;
-			if (allowSuggest) {
-				synchronized (queryThread) {
-					queryThread.notify();
-				}
-			}
-			allowSuggest = false;
 		}
 	};
 	/**
@@ -198,10 +211,14 @@
 
 	/**
 	 * msg.what is the serverType of 0 to 3 chosen in setSend, narrowed to a byte for the server
-	 * list adapter.
+	 * list adapter. A message whose arg1 is not the current queryGeneration is dropped, like a
+	 * stale local result.
 	 */
 	private final Handler chooseServerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != queryGeneration) {
+				return;
+			}
 			list.setAdapter(new ServerListAdapter(GubaStockQuery.this,
 					(byte) msg.what));
 			super.handleMessage(msg);
@@ -238,8 +255,12 @@
 	private ListView list;
 	private SQLiteDatabase database;
 	private boolean isDataBaseAvailable;
-	private boolean allowSuggest;
-	private boolean isInSearch;
+	/**
+	 * Read and written only on the UI thread. It is raised on every text change and on pause.
+	 * Each queued query carries the value it was queued with, so results of older queries can be
+	 * told apart and dropped.
+	 */
+	private int queryGeneration;
 
 	/**
 	 * Intent extras are read before intialView because intialView uses isItemClickable and
@@ -286,21 +307,33 @@
 
 	/**
 	 * The updater is closed in both branches. The database is closed and nulled only when no
-	 * update is running.
-	 */
-	private void closeDataBase() {
+	 * update is running. The field is cleared at once, but when a query thread is given, the
+	 * connection is closed on that thread, after any query still running there, so no query reads
+	 * a closed connection. Without one, it is closed directly.
+	 */
+	private void closeDataBase(Handler closer) {
 		if (!updater.isInUpdate() && database != null && database.isOpen()) {
 			updater.close();
-			database.close();
+			final SQLiteDatabase closing = database;
 			database = null;
+			if (closer != null) {
+				closer.post(new Runnable() {
+					public void run() {
+						closing.close();
+					}
+				});
+			} else {
+				closing.close();
+			}
 		} else {
 			updater.close();
 		}
 	}
 
 	/**
-	 * A fresh timer and thread are made on every resume because onPause discards the timer and
-	 * ends the previous thread.
+	 * A fresh timer and query thread are made on every resume because onPause discards the timer
+	 * and ends the previous thread. A query that was queued or running at pause had its result
+	 * dropped, so the current input is queried again.
 	 */
 	@Override
 	public void onResume() {
@@ -312,19 +345,40 @@
 		counter = new QueryCount(isDataBaseAvailable ? 0 : 500,
 				isDataBaseAvailable ? 0 : 500);
 		isRun = true;
-		queryThread = new QueryThread();
-		new Thread(queryThread).start();
+		queryThread = new HandlerThread("GubaStockQuery");
+		queryThread.start();
+		queryHandler = new Handler(queryThread.getLooper());
+		if (input != null) {
+			dispatchQuery();
+		}
 		super.onResume();
 	}
 
+	/**
+	 * Never waits for a running query. Queries that have not started are discarded, results still
+	 * in flight are dropped by the generation check, and the query thread quits only after the
+	 * database close queued on it has run.
+	 */
 	@Override
 	public void onPause() {
-		// isRun is cleared before notify, so the woken thread skips setSend and leaves its loop.
 		isRun = false;
-		synchronized (queryThread) {
-			queryThread.notify();
-		}
-		closeDataBase();
+		queryGeneration++;
+		final HandlerThread worker = queryThread;
+		Handler closer = queryHandler;
+		queryThread = null;
+		queryHandler = null;
+		if (closer != null) {
+			closer.removeCallbacksAndMessages(null);
+		}
+		closeDataBase(closer);
+		if (closer != null) {
+			// Queued behind the close, because quit drops messages that are still pending.
+			closer.post(new Runnable() {
+				public void run() {
+					worker.quit();
+				}
+			});
+		}
 		if (counter != null) {
 			counter.cancel();
 			counter = null;
@@ -487,56 +541,67 @@
 
 	private void sendQueryList() {
 		startProgress();
-		setSend();
-	}
-
-	/**
-	 * Runs on QueryThread and is synchronized against concurrent calls. Four fixed inputs map to
-	 * serverType 0 to 3 and show a server list instead of stocks. With an open database, a
-	 * non-empty input is queried. Zero rows become one placeholder Fund built from "tag_noFund"
-	 * and the input, with clicks disabled. Without a database, one "Updating" placeholder is
-	 * shown.
-	 */
-	private synchronized void setSend() {// 本地查询
+		dispatchQuery();
+	}
+
+	/**
+	 * Runs on the thread that created the activity. Queued queries that have not started yet are
+	 * for older input, so they are discarded before the current input is queued. It is queued
+	 * with the current generation and with the database only if it is available. Does nothing
+	 * while paused or before any input exists.
+	 */
+	private void dispatchQuery() {
+		if (queryHandler == null || input == null) {
+			return;
+		}
+		queryHandler.removeCallbacksAndMessages(null);
+		queryHandler.post(new QueryTask(input, queryGeneration,
+				isDataBaseAvailable ? database : null));
+	}
+
+	/**
+	 * Runs on the query thread with the values captured when the query was queued, and touches
+	 * no view. Each result goes to a handler with the generation in arg1. Four fixed inputs map
+	 * to serverType 0 to 3 and show a server list instead of stocks. With a database, a non-empty
+	 * input is queried. Zero rows become one placeholder Fund built from "tag_noFund" and the
+	 * input, sent with arg2 of 0 so clicks are disabled. Without a database, one "Updating"
+	 * placeholder is shown.
+	 */
+	private void setSend(String query, int generation, SQLiteDatabase db) {// 本地查询
 		int serverType = -1;
-		if (input.equals("xxxxxx"))
+		if (query.equals("xxxxxx"))
 			serverType = 0;
-		else if (input.equals("cccccc"))
+		else if (query.equals("cccccc"))
 			serverType = 1;
-		else if (input.equals("zzzzzz"))
+		else if (query.equals("zzzzzz"))
 			serverType = 2;
-		else if (input.equals("vvvvvv"))
+		else if (query.equals("vvvvvv"))
 			serverType = 3;
 		if (serverType > -1) {
-			chooseServerHandler.sendEmptyMessage(serverType);
+			chooseServerHandler.sendMessage(chooseServerHandler.obtainMessage(
+					serverType, generation, 0));
 
 		} else {
-			list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			isItemClickable = true;
-			if (isDataBaseAvailable || input.equals("")) {
-				isInSearch = true;
-				List<Fund> results;
-				if (input.equals("")) {
+			boolean clickable = true;
+			List<Fund> results;
+			if (db != null || query.equals("")) {
+				if (query.equals("")) {
 					results = new LinkedList<Fund>();
 				} else {
-					results = StockQueryHelper.queryStock(database, input);
+					results = StockQueryHelper.queryStock(db, query);
 					if (results.size() == 0) {
-						results.add(new Fund("tag_noFund", input));
-						list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-						isItemClickable = false;
+						results.add(new Fund("tag_noFund", query));
+						clickable = false;
 					}
 				}
-				Message msg = new Message();
-				msg.obj = results;
-				setDataFromLocalHandler.sendMessage(msg);
 			} else {
-				List<Fund> results = new LinkedList<Fund>();
+				results = new LinkedList<Fund>();
 				Fund f0 = new Fund("none", "none", "Updating");
 				results.add(f0);
-				Message msg = new Message();
-				msg.obj = results;
-				setDataFromLocalHandler.sendMessage(msg);
-			}
+			}
+			Message msg = setDataFromLocalHandler.obtainMessage(0, generation,
+					clickable ? 1 : 0, results);
+			setDataFromLocalHandler.sendMessage(msg);
 		}
 	}
 
@@ -586,29 +651,29 @@
 	}
 
 	/**
-	 * Waits on its own monitor, which is the object the other methods lock and notify. Each notify
-	 * triggers one setSend on this thread, and the loop ends once isRun is false.
-	 */
-	public class QueryThread implements Runnable {
+	 * One local query, queued by dispatchQuery and run on the query thread. It holds the input,
+	 * the generation and the database as they were when it was queued, so later changes on the
+	 * UI thread cannot affect the running query.
+	 */
+	public class QueryTask implements Runnable {
+		private final String query;
+		private final int generation;
+		private final SQLiteDatabase db;
+
+		public QueryTask(String query, int generation, SQLiteDatabase db) {
+			this.query = query;
+			this.generation = generation;
+			this.db = db;
+		}
+
 		public void run() {
-			while (isRun) {
-				synchronized (this) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isRun) {
-						setSend();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The countdown is used only for its delay: onTick does nothing, and onFinish wakes the query
-	 * thread only when a change is pending and no search is running.
+			setSend(query, generation, db);
+		}
+	}
+
+	/**
+	 * The countdown is used only for its delay: onTick does nothing, and onFinish queues the
+	 * current input on the query thread without waiting for any running search.
 	 */
 	public class QueryCount extends CountDownTimer {
 		public QueryCount(long millisInFuture, long countDownInterval) {
@@ -616,13 +681,7 @@
 		}
 
 		public void onFinish() {
-			if (allowSuggest) {
-				synchronized (queryThread) {
-					if (!isInSearch) {
-						queryThread.notify();
-					}
-				}
-			}
+			dispatchQuery();
 		}
 
 		public void onTick(long millisUntilFinished) {
